The facts about each instruction video are spread through TeachingActivity. The display name is the result of a branch, while the tab is set as a side effect inside that branch, so a new video added without its tab would silently report an empty one. The play and exit events also each spell out the same three fields by hand, and the exit event name is typed three times. Please give each video a single complete description and make both events share their common fields. Everything reported today must stay exactly as it is, including which video wins when several match.

The path is turned into two values today: videoName, which is the value of a when expression, and fromTab, which each branch assigns before it yields the title. The expression therefore does two jobs, and only one of them shows in its result. The reader has to look inside every branch to learn that the tab is decided there as well.

The weakness lies in what the compiler can check. A branch must end in a String, so a missing title is a compile error. A missing fromTab assignment is not an error, because fromTab simply keeps its initial empty string. Someone who adds an eighth video and forgets that line gets a correct title with an empty from_tab in both events, and nothing on the screen reveals it.

The second half of the problem is in the events. The play event and the exit event each build from_stage, from_tab and video_name from the same three properties, in the same order. If a field is renamed or added in one map only, the start and the end of one viewing no longer describe it in the same way. Both maps are correct at present, so this is a maintenance risk and not a wrong result.

The string mrc_instruction_video_exit also appears three times: when the timer is pushed, when it is popped for stay_time, and as the name of the posted event. The push and the pop have to agree, because the stay time probably comes from matching the two by that key. A typing slip in one of them would compile and would probably spoil stay_time.

My approach is to make a video a small value with three required constructor parameters: keyword, tab and title. With this Lesson class, leaving out the tab no longer compiles. The seven videos become seven rows of a list in the companion object, and initContent only looks up the matching row and copies its tab and title into the existing properties.

I considered keeping the when expression and letting each branch return a Pair of tab and title. That would remove the side effect, but it would still need seven nearly identical contains calls, and first and second say nothing about what they hold. An enum would also work, but its constant names would only repeat the keywords. A plain list with a private class is the smallest form that states each fact once.

The order of the list carries meaning, so I keep it exactly as the branches have it: adjust, angle, green, position, connect, calibrate, record. The when expression takes the first true condition, and firstOrNull returns the first element that satisfies the predicate, so the precedence is the same. The existing comment about a path with both "connect" and "adjust" moves to the list, because that is where someone would now break the rule by sorting or inserting rows.

Take the path "connect_adjust.mp4". Under the present lines the adjust condition is tested first and is true, so fromTab becomes "maneuver" and videoName becomes "延迟调节". Under the new lines the first row has the keyword "adjust", the path contains it, and the same two values are assigned. The connect row is never reached in either case.

Now take "intro.mp4", which contains none of the seven keywords. Today the else branch yields an empty videoName, and fromTab is not touched, so it remains empty from its initialiser. With the list, firstOrNull returns null and orEmpty turns both lesson?.tab and lesson?.title into empty strings. The one technical difference is that fromTab is now written explicitly instead of being left alone, which gives the same value unless something else sets it before initContent runs.

A missing video_path keeps its behaviour too. The lookup sits inside path?.let, just as the when expression does, so without a path neither property is assigned and both events still go out with empty values. I do not tighten the matching either: a name such as "rectangle.mp4" still matches "angle", because changing that would alter what is reported.

For the events, a private function returns the three common fields as a map. The play event passes that map as it is, and the exit event adds its own fields to it with the standard map plus operator. That operator keeps the entries of the left map first and then appends those of the right one, so the exit event still runs from from_stage, from_tab and video_name to stay_time and the rest. I declare the return type as Map<String, Any>, because the exit map mixes strings with numbers and the poster evidently accepts such a map already.

The function reads the properties when it is called and not once at start. This matters because fromStage, videoName and fromTab are public vars, and today the exit event reports whatever they hold at release. A map stored in initContent would freeze the values and could change the exit event if another class assigned one of them in between.

Those properties stay public and mutable under their present names for the same reason. TeachingBackClickListener and TeachingVolumeClickListener both hold a TeachingActivity, and whatever members they use have to keep working. The new class, the list, the constants and the function are all private, so no caller gains or loses anything. The constants follow the lower camel case of defaultValue.

A test should pin the reported values rather than the list itself. For each of the seven keywords it should check from_tab and video_name in both events, and it should add the path with both "connect" and "adjust", a path that matches nothing, and a launch without video_path. It should also check that the exit event still has its three common fields beside stay_time, is_unmute and the progress values. Those cases cover the precedence, the empty fallback and the merge of the two maps, which are the only places where this rewrite could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Plays one instruction video, named by the "video_path" extra, on loop and muted, with a button
- * to toggle sound. The path picks a display name and tab, and these go into a play event sent at
+ * to toggle sound. The path picks a lesson, whose title and tab go into the play event sent at
  * start. On release the screen computes how much was watched and posts an exit event. That event's
  * stay time comes from the timer pushed at start.
  */
@@ -15,10 +15,16 @@
 
 class TeachingActivity : BaseDbActivity<ActivityTeachingBinding>() {
     /**
+     * One instruction video: the path substring that identifies it, and what the events report.
+     */
+    private class Lesson(val keyword: String, val tab: String, val title: String)
+
+    /**
      * Holds 0 for muted and 1 for sound, starting muted to match the volume set after play.
      */
     var unmuted = defaultValue
     var fromStage = ""
+    // videoName and fromTab come from the matched lesson and stay empty when there is none.
     var videoName = ""
     var fromTab = ""
 
@@ -44,39 +50,9 @@
         // Without a path nothing plays, and videoName and fromTab stay empty, but both events are
         // still posted.
         path?.let {
-            // Checks run top to bottom and the first substring match wins; for example, a path
-            // containing both "connect" and "adjust" takes the adjust branch.
-            videoName = when {
-                path.contains("adjust") -> {
-                    fromTab = "maneuver"
-                    "延迟调节"
-                }
-                path.contains("angle") -> {
-                    fromTab = "maneuver"
-                    "拍摄视角"
-                }
-                path.contains("green") -> {
-                    fromTab = "maneuver"
-                    "绿幕模式"
-                }
-                path.contains("position") -> {
-                    fromTab = "maneuver"
-                    "拍摄距离"
-                }
-                path.contains("connect") -> {
-                    fromTab = "lecture"
-                    "连接设备"
-                }
-                path.contains("calibrate") -> {
-                    fromTab = "lecture"
-                    "校准设备"
-                }
-                path.contains("record") -> {
-                    fromTab = "lecture"
-                    "录制视频"
-                }
-                else -> ""
-            }
+            val lesson = lessons.firstOrNull { entry -> path.contains(entry.keyword) }
+            fromTab = lesson?.tab.orEmpty()
+            videoName = lesson?.title.orEmpty()
 
             mBinding.videoPlayer.play(path)
             // Forces mute and the off icon after play, matching unmuted = 0.
@@ -90,14 +66,18 @@
             fromStage = it
         }
         // Popped in onReleaseResources to fill stay_time.
-        EventPoster.pushEventTime("mrc_instruction_video_exit")
-        EventPoster.postEvent("mrc_instruction_video_play",
-            mapOf(
-                "from_stage" to fromStage,
-                "from_tab" to fromTab,
-                "video_name" to videoName,
+        EventPoster.pushEventTime(exitEvent)
+        EventPoster.postEvent(playEvent, lessonParams())
+    }
 
-            )
+    /**
+     * Fields that the play and exit events have in common, read at the time of the call.
+     */
+    private fun lessonParams(): Map<String, Any> {
+        return mapOf(
+            "from_stage" to fromStage,
+            "from_tab" to fromTab,
+            "video_name" to videoName,
         )
     }
 
@@ -112,12 +92,9 @@
 
         // The progress values are read before the player is detached.
         mBinding.videoPlayer.detachLifecycleOwner(this)
-        EventPoster.postEvent("mrc_instruction_video_exit",
-            mapOf(
-                "from_stage" to fromStage,
-                "from_tab" to fromTab,
-                "video_name" to videoName,
-                "stay_time" to EventPoster.popEventTime("mrc_instruction_video_exit"),
+        EventPoster.postEvent(exitEvent,
+            lessonParams() + mapOf(
+                "stay_time" to EventPoster.popEventTime(exitEvent),
                 "is_unmute" to unmuted,
                 "play_progress" to playProgress,
                 "video_time" to videoTime,
@@ -131,5 +108,26 @@
          * Initial value of unmuted, meaning muted.
          */
         const val defaultValue = 0
+
+        private const val playEvent = "mrc_instruction_video_play"
+        // Names the exit event and also keys the timer behind its stay_time.
+        private const val exitEvent = "mrc_instruction_video_exit"
+
+        private const val tabManeuver = "maneuver"
+        private const val tabLecture = "lecture"
+
+        /**
+         * All known lessons. The first one whose keyword occurs in the path wins, so order matters;
+         * for example, a path containing both "connect" and "adjust" is the adjust lesson.
+         */
+        private val lessons = listOf(
+            Lesson("adjust", tabManeuver, "延迟调节"),
+            Lesson("angle", tabManeuver, "拍摄视角"),
+            Lesson("green", tabManeuver, "绿幕模式"),
+            Lesson("position", tabManeuver, "拍摄距离"),
+            Lesson("connect", tabLecture, "连接设备"),
+            Lesson("calibrate", tabLecture, "校准设备"),
+            Lesson("record", tabLecture, "录制视频"),
+        )
     }
 }
